The workflow list's submission date filter drops forms it should show. A form created exactly at the chosen "from" or "to" time is left out, because both bounds are exclusive. If the two dates are entered in reverse order, the list comes back empty with no hint why. Both bounds should be inclusive, and a reversed range should give the same forms as the same range in order.

In applyToQuery, a set "from" bound adds greaterThan on createDate and a set "to" bound adds lessThan. Each bound is converted with DateTimeUtils.toSeconds and multiplied by 1.0 to reach the double overloads. Both comparisons are strict, so a form whose createDate equals either converted bound is excluded. The conversion makes this worse. toSeconds probably drops the milliseconds, so a "to" bound meant as the last moment of a day lands on a whole second. Anything stored at that second then falls outside the range. For a user picking dates, a filter that leaves out forms dated on its own boundary looks broken. The Javadoc states the exclusive behaviour outright, so it documents the bug.

The second gap is reversed bounds. When both are set and mSubmissionDateFrom is greater than mSubmissionDateTo, the query asks for createDate above the later value and below the earlier one. No row can match that. The fragment that builds the filter reads the two dates separately from its pickers, so nothing probably stops them arriving in the wrong order.

One option is to reject or swap the bounds in the setters. I prefer to keep the stored fields exactly as set. The filter fragment reads them back through getSubmissionDateFrom and getSubmissionDateTo to refill its pickers, and the filter is Serializable and passed between screens, so changing what it stores would change what the user sees when the filter is reopened. Instead, applyToQuery copies the two bounds into locals and swaps them there only when both are non-zero and out of order. It then uses greaterThanOrEqualTo and lessThanOrEqualTo, which also have double overloads, so the "* 1.0" trick still applies. The 0-means-unset rule is kept: the swap is skipped when either bound is 0, because an open end must stay open. Equal bounds are not swapped, and with inclusive comparisons they now match forms at exactly that second instead of nothing. Both comments have to change: the Javadoc on applyToQuery and the comment on the date fields, which should say the bounds are inclusive and that the getters return them as set.

Example, assuming toSeconds divides by 1000. With mSubmissionDateFrom at 1000000 and a form whose createDate is 1000.0, the present code applies createDate > 1000.0 and drops the form. The new code applies createDate >= 1000.0 and keeps it. Now take from = 2000000 and to = 1000000. Today the query is createDate > 2000.0 AND createDate < 1000.0, which is always empty. With the change it becomes createDate >= 1000.0 AND createDate <= 2000.0, the same range as if the dates had been entered in order.

A test should pin down four cases. A form exactly on each bound is included. Reversed bounds give the same results as ordered ones. A single bound with the other left at 0 is not swapped and stays open on the other side. Equal bounds match forms at that instant. The getters should still return the raw values after applyToQuery runs.

@@ -17,7 +17,8 @@
 
 public class WorkflowFilter implements Serializable {
     /**
-     * Both bounds are passed through DateTimeUtils.toSeconds before querying; 0 means no bound.
+     * Both bounds are inclusive and are passed through DateTimeUtils.toSeconds before querying;
+     * 0 means no bound. The getters return them exactly as set, even if given in reverse order.
      */
     private long mSubmissionDateFrom;
     private long mSubmissionDateTo;
@@ -82,16 +83,25 @@
     }
 
     /**
-     * Realm joins conditions added one after another with AND. The date bounds are exclusive; they
-     * are converted to seconds, and the * 1.0 makes the double overloads of greaterThan and
-     * lessThan apply.
+     * Realm joins conditions added one after another with AND. The date bounds are inclusive, so a
+     * form created exactly at either bound is listed; they are converted to seconds, and the * 1.0
+     * makes the double overloads of greaterThanOrEqualTo and lessThanOrEqualTo apply. When both
+     * bounds are set but given in the wrong order, they are swapped so the range is not empty.
      */
     public void applyToQuery(final RealmQuery<RealmWorkflowForm> results) {
-        if(mSubmissionDateFrom != 0) {
-            results.greaterThan("createDate", DateTimeUtils.toSeconds(mSubmissionDateFrom) * 1.0);
+        long dateFrom = mSubmissionDateFrom;
+        long dateTo = mSubmissionDateTo;
+        if(dateFrom != 0 && dateTo != 0 && dateFrom > dateTo) {
+            // A reversed range would match nothing; treat it as the same range in order.
+            long swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
         }
-        if(mSubmissionDateTo != 0) {
-            results.lessThan("createDate", DateTimeUtils.toSeconds(mSubmissionDateTo) * 1.0);
+        if(dateFrom != 0) {
+            results.greaterThanOrEqualTo("createDate", DateTimeUtils.toSeconds(dateFrom) * 1.0);
+        }
+        if(dateTo != 0) {
+            results.lessThanOrEqualTo("createDate", DateTimeUtils.toSeconds(dateTo) * 1.0);
         }
         if(!TextUtils.isEmpty(mTeamId)) {
             results.equalTo("teamId", mTeamId);
